The letter side bar only picks a letter once the finger starts sliding. A single tap on a letter animates the bar and then does nothing: no letter is reported and nothing is highlighted. Many index bars let a tap jump straight to that letter, and users of our contact and password lists will expect this. Add an opt-in option that makes the press itself select and report the letter under the finger. Sliding afterwards should work as it does now. The default must stay as it is, so screens that rely on today's behaviour do not change.

Today dispatchTouchEvent computes selectPos from the touch y for every event, as (int) (y / viewHeight * letters.size()). Only the ACTION_MOVE branch acts on it. ACTION_DOWN checks that x lies in the right-hand strip, returns false when it does not, and otherwise only starts the offset animation toward 1. ACTION_UP and ACTION_CANCEL animate back toward 0 and reset selectedIndex to -1. So a press followed by a release with no movement in between never touches selectedIndex and never calls the listener. The comment in the move branch says this outright: a press alone selects nothing.

Here is an example. Take viewHeight 1000, 26 letters, and a tap at y = 500. selectPos is (int) 13.0 = 13. The press starts the animation. The release sets selectedIndex to -1, which it already was. The TouchLetterListener implementations in the contact and group screens never receive onLetterChanged, so the list does not scroll. For a bar whose whole job is jumping to a letter, that is a real gap.

I do not want to just move the selection into ACTION_DOWN for everyone. That changes what every screen using the bar sees today, because each one would get an extra callback at press time. So I am adding a boolean option, off by default, with a public setter and getter so callers can switch it on in code. I cannot make it an XML attribute, because that would need a new styleable entry in the resources, and the change should stay inside this class. A setter is enough for the Kotlin screens that already look the view up with findViewById.

The selection logic now needs to run in two branches, so I am pulling it into one private helper. The helper takes the position and returns early when the position equals selectedIndex, is negative, or is not below letters.size(). Otherwise it stores the position in selectedIndex and notifies the listener with letters.get(pos) if a listener is set. It also returns whether the selection changed, which is cheap and keeps the call sites readable.

The move branch used to compare against oldSelected, a local captured from selectedIndex before the switch. Nothing between that capture and the comparison writes selectedIndex, so comparing against the field inside the helper gives exactly the same result. The local and its comment are therefore no longer needed. The helper's doc comment now explains that only a change of letter is reported.

In the press branch, the new code runs after the x guard and after animateOffset(animatedOffset, 1). A press outside the strip still returns false before anything is selected, so the strip test keeps its meaning for the new option. When the option is on, the press records touchY the same way a move does, calls the helper with selectPos and invalidates. The invalidate is strictly redundant, since the animator's updates already request redraws. I keep it anyway so the highlight does not depend on the animator having produced a frame, and it mirrors the move branch.

Under the new code, the same tap at y = 500 with the option on sets selectedIndex to 13 on the press. The listener receives the fourteenth letter, and the next draw skips that letter in drawLetters, records ballY and draws it over the circle in drawChoose. If the finger then drifts to y = 510, selectPos is (int) 13.26 = 13 and nothing is reported again. At y = 540 it is (int) 14.04 = 14, so the fifteenth letter is reported once. The release still resets selectedIndex to -1 and the highlight disappears on the next animated redraw. With the option off, the press branch skips the new block and the whole sequence behaves exactly as before.

One edge case concerns the range check on a press. A move can report y outside the view, which is why the range check exists. A press accepted by the view is within its bounds, so y is between 0 and viewHeight. Only y exactly equal to viewHeight would give selectPos equal to letters.size(), and the helper rejects that. An empty letters list would already have thrown in onMeasure, so the helper does not need to guard against it separately.

A second edge case is a press that arrives while a previous release animation is still running. selectedIndex was reset on that release, so it is -1, and the press selects whatever letter is under the finger. Nothing stale can suppress the callback.

The comments need updating alongside the code. The move branch comment no longer claims that a press selects nothing unconditionally. It now says only that a move outside the list keeps the previous selection and that staying on the same letter reports nothing. The press branch gets a comment explaining both settings of the option. TouchLetterListener's doc comment says it is called during a move each time the index changes. That stays true, but it must now also mention the press when the option is on, otherwise it would mislead implementors. The selectedIndex field comment about -1 and the reset on release or cancel remains accurate.

I am leaving the proportional y mapping alone, even though drawLetters places letters using textPadding and letterSpacing rather than a plain proportion of viewHeight. The press now uses exactly the same mapping as the move, so a tap and a slide agree about which letter is under the finger. Changing the mapping is a separate concern.

A test should pin down several things. With the option off, an ACTION_DOWN followed by ACTION_UP at y = 500 on a 1000-pixel, 26-letter bar produces no listener call. With the option on, the same sequence produces exactly one call, with letters.get(13). A following ACTION_MOVE to y = 510 produces no second call, and a move to y = 540 produces one call with letters.get(14). A press with x left of viewWidth - radius * 2 returns false and reports nothing even with the option on. Finally, isSelectOnPress should reflect the setter.

@@ -43,6 +43,12 @@
      * it.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, the press itself selects the letter under the finger, so a single tap is enough
+     * to jump to it; when false (the default), a press selects nothing and selection waits for the
+     * first move.
+     */
+    private boolean selectOnPress;
 
     private Paint letterPaint = new Paint();
     private Paint choosePaint = new Paint();
@@ -146,8 +152,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
         final float x = event.getX();
-        // Captured before this event changes anything, so a move only reports a change of letter.
-        int oldSelected = selectedIndex;
         // Maps y proportionally over the full height: with viewHeight 1000 and 26 letters, y = 500
         // gives (int) 13.0 = index 13; y between -38 and 0 truncates to 0, and lower y goes
         // negative, which the range check below filters out.
@@ -162,17 +166,20 @@
                 // Animating from the current offset lets an interrupted release animation reverse
                 // smoothly instead of jumping.
                 animateOffset(animatedOffset, 1);
+                // With select-on-press the letter under the finger is chosen right away, so a tap
+                // alone jumps to it; otherwise a press selects nothing and selection waits for the
+                // first move.
+                if (selectOnPress) {
+                    touchY = (int) y;
+                    selectLetter(selectPos);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) y;
-                // A press alone selects nothing; selection starts with the first move, and a move
-                // outside the list keeps the previous selection.
-                if (oldSelected != selectPos && selectPos >= 0 && selectPos < letters.size()) {
-                    selectedIndex = selectPos;
-                    if (listener != null){
-                        listener.onLetterChanged(letters.get(selectPos));
-                    }
-                }
+                // A move outside the list keeps the previous selection, and staying on the same
+                // letter reports nothing.
+                selectLetter(selectPos);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -182,6 +189,22 @@
                 // request.
                 selectedIndex = -1;
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the letter at pos and notifies the listener, but only when pos lies inside the list
+     * and differs from the current selection, so only a change of letter is reported. Returns
+     * whether the selection changed.
+     */
+    private boolean selectLetter(int pos) {
+        if (pos == selectedIndex || pos < 0 || pos >= letters.size()) {
+            return false;
+        }
+        selectedIndex = pos;
+        if (listener != null){
+            listener.onLetterChanged(letters.get(pos));
         }
         return true;
     }
@@ -296,6 +319,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether pressing the bar selects and reports the letter under the finger right away,
+     * so a single tap jumps to it. Off by default, which keeps selection waiting for the first
+     * move.
+     */
+    public void setSelectOnPress(boolean selectOnPress) {
+        this.selectOnPress = selectOnPress;
+    }
+
+    public boolean isSelectOnPress() {
+        return selectOnPress;
+    }
+
     public List<String> getLetters() {
         return letters;
     }
@@ -316,7 +352,8 @@
     }
 
     /**
-     * Called during a move each time the touched index changes, with the letter at the new index.
+     * Called during a move each time the touched index changes, with the letter at the new index,
+     * and also on the press itself when select-on-press is enabled.
      */
     public interface TouchLetterListener{
         void onLetterChanged(String letter);
